The update installer decides whether a downloaded APK is worth installing by comparing its versionCode with a fixed 72, not with the build that is actually running. Once the app is past 72, any download with a code above 72 starts the system installer and closes the app, even when that download is the same as or older than what is installed. The installer then refuses it and the user is left with a closed app. The installer intent also lacks the new-task flag on Android N and later. An update should start only when the download is strictly newer than the running build.

Today installApk reads the staged path, asks ApkUtils for the APK's versionCode and goes ahead only when that value is above the literal 72. The threshold never moves. Once the running build itself is past 72, the check still passes for a download that is equal to or older than the running build. When it passes, the method starts the system installer and right away calls AppManager's exitApp. The platform installer will not put an older build over a newer one, and it does not treat an equal one as an update. The app has already closed itself by then, and installApk has returned true, so DownloadActivity's !installApk branch, the one place that could handle a refused update, never runs.

The fix is to compare against the versionCode of the package the context belongs to, read from the PackageManager with getPackageInfo(c.getPackageName(), 0). The constant 72 still has a job, because it stops any build at or below it from being installed. So I keep it as a named MIN_VERSION_CODE and make the real bound the larger of the two values. When the running build is older than 72, nothing changes. When it is newer, the running build sets the bound. I put this in two small private helpers: getVersionFloor takes the maximum, and getInstalledVersionCode does the lookup. The comparison in installApk then reads as a single condition against a local versionFloor. I leave the call to ApkUtils inside the comparison as it is, so the check works whether that helper returns an int or a long.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but the method has to handle it. I return -1 there, so the floor falls back to MIN_VERSION_CODE. That is exactly today's behaviour, and an odd package manager then never makes things stricter or looser than they are now. The versionCode field on PackageInfo is the one available on every API level the file targets, which is why I read it and not a newer accessor. The lookup needs the PackageInfo import. PackageManager is already imported.

The second weak spot sits in the same method. Both branches call setFlags, and the old comment says it outright: setFlags replaces the flags, so pre-N intents carry only NEW_TASK and N+ intents carry only the read grant. On N and later, the installer therefore starts without FLAG_ACTIVITY_NEW_TASK. That works only because the current caller passes an activity. Any non-activity context would make startActivity throw. I add NEW_TASK once, right after the intent is created, and switch the N+ grant to addFlags so both flags stay on. The pre-N branch no longer needs its own flag line, and the comment that explains the replacement becomes false, so it goes. Someone could argue for keeping the asymmetry because the caller is an activity today. But the method takes a plain Context, and the app exits straight after startActivity, so a separate task for the installer is the natural fit anyway. The one difference a caller could see is that on N+ the installer now opens in its own task instead of on top of DownloadActivity's.

While I am in both branches, the MIME type string appears twice. I hoist it into APK_MIME_TYPE so the two setDataAndType calls cannot drift apart. The FileProvider authority line stays as it is, because it has to match the manifest and nothing about it is wrong.

Some worked cases. Suppose the running build is 80 and the download is 75. Today 75 > 72 holds, so the installer starts, the app exits and the install is refused. With the new lines the floor is max(72, 80) = 80, 75 > 80 is false, nothing starts and the method returns false. Suppose both the running build and the download are 80. Today the result is true and the app exits for a pointless reinstall. With the new lines 80 > 80 is false, so the result is false. Suppose the running build is 70 and the download is 73. Both old and new code install, since the floor is max(72, 70) = 72 and 73 > 72. With a download of 72 over that same 70 build, both refuse.

The return contract keeps its meaning: true only when the version check passed and the installer was started. DownloadActivity keeps calling setApkPath and then installApk unchanged, and it now reaches its !installApk branch in the stale-download cases above. The chmod attempt, the exitApp call and getMarketIntent stay untouched. None of them is about deciding whether to install. If ApkUtils reports a low or negative value for an unreadable file, that value stays at or below the floor, so such a file is refused exactly as before.

A test should stub the package manager so that getPackageInfo reports a given versionCode, and feed archive versionCodes around it. It should check that an older or equal archive returns false and starts no activity. It should check that a strictly newer archive returns true. It should check that with NameNotFoundException the bound is exactly 72, so 72 is refused and 73 accepted. On an N+ configuration it should assert that the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and on a pre-N configuration that it still carries NEW_TASK and a file:// URI with the package-archive type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +23,10 @@
 
 public class AppInstaller {
 
+    // An APK at or below this versionCode is never installed, whatever build is running now.
+    private static final int MIN_VERSION_CODE = 72;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private static String apkPath;
 
     public static void setApkPath(String apkPath) {
@@ -30,12 +35,15 @@
 
     public static boolean installApk(Context c) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Becomes the return value, true only when the version check passed and the installer
-        // activity was started.
+        // NEW_TASK on every version, so the installer can also be started from a context that is
+        // not an activity; the N+ branch adds the read grant on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Becomes the return value, true only when the APK is newer than both MIN_VERSION_CODE and
+        // the build running now, and the installer activity was started.
         boolean onUpdate = false;
         File apk = new File(apkPath);
-        // only installs when the APK's versionCode is above 72
-        if (ApkUtils.getApkVersionCode(c.getPackageManager(), apk.toString()) > 72) {
+        int versionFloor = getVersionFloor(c);
+        if (ApkUtils.getApkVersionCode(c.getPackageManager(), apk.toString()) > versionFloor) {
             onUpdate = true;
             try {
                 String[] command = {"chomd", "777", apk.toString()};
@@ -44,20 +52,37 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Uri apkUri = FileProvider.getUriForFile(c, "cn.dradeno.like3phone.inventory.fileProvider", apk);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                intent.setDataAndType(apkUri, APK_MIME_TYPE);
             } else {
-                intent.setDataAndType(Uri.parse("file://" + apk.toString()),
-                        "application/vnd.android.package-archive");
-                // setFlags replaces the flags, so this branch carries only NEW_TASK and the N+
-                // branch carries only the read grant.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.parse("file://" + apk.toString()), APK_MIME_TYPE);
             }
             c.startActivity(intent);
             AppManager.getInstance().exitApp(c);
         }
         return onUpdate;
+    }
+
+    /**
+     * Lowest versionCode an APK must exceed to be installed: MIN_VERSION_CODE, or the versionCode
+     * of the build running now when that is higher, so an equal or older download is refused.
+     */
+    private static int getVersionFloor(Context c) {
+        return Math.max(MIN_VERSION_CODE, getInstalledVersionCode(c));
+    }
+
+    /**
+     * versionCode of the package this context belongs to, or -1 when the package manager cannot
+     * report it, in which case only MIN_VERSION_CODE applies.
+     */
+    private static int getInstalledVersionCode(Context c) {
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
